When a packed run of flags contains only numbers we don't recognise, those numbers are silently lost during parsing. If the same run also has at least one number from 0 to 6, the unrecognised ones are kept as unknown fields, so what survives depends on its neighbours. The comment on the flags field promises that every other number goes to the unknown-field handler.

Please make that true for every packed run, so data from a newer sender isn't dropped. Each unrecognised number should be kept exactly once, under the unpacked tag as today, and the recognised flags should parse as they do now.

The packed branch reads its run in two passes. The first only counts: values 0 to 6 bump `i7`, and the `default` arm just breaks. The second rewinds to `i5`, fills `provenanceArr3`, and is the only place where an unrecognised value is rewound and passed to `a(input, 24)`. That second pass sits under `if (i7 != 0)`. So when nothing in the run is recognised, the values have been read past and the one piece of code that would keep them never runs. Nothing signals the loss, and the Javadoc on `flags` says the opposite.

Take a packed run holding 9 and 12, with no flags parsed before. Today the first pass reads both, `i7` stays 0, the second pass is skipped, and both numbers are gone. Now take a run holding 1, 9 and 2. Here `i7` reaches 2, the second pass runs, 1 and 2 land in the array and 9 goes to the handler. The fate of 9 is decided by whether a recognised value travels with it, which is not a rule anybody would choose.

The smallest fix would be to drop the `i7 != 0` guard, or give it an `else` with a loop of its own. Without the guard, a run with nothing to append would still allocate an array and assign it to `flags`, turning a null field into an empty array and copying an existing one for no reason. An `else` would mean a third loop over the same bytes and a second place that hands values over. I prefer to move the handover into the first pass, which always visits every value whatever the mix. The guard then means only what it should: is there anything to append?

For that, the first pass has to remember where each value starts, so I record `i6` before `input.d()` and use it in the `default` arm with the same rewind and the same `a(input, 24)` call that the second pass uses now. Tag 24 has to stay rather than 26, because what the handler gets is a single varint and not a length-delimited run. The handler evidently moves past the value it is given, since the existing second-pass loop already depends on that to make progress.

The second pass must then stop handing values over, otherwise a mixed run would keep its unrecognised numbers twice. It still has to read them, because the loop walks the run to its end. What remains is a plain filter, so the long switch with an empty `default` becomes a range test on `d3`, and `i8` has no further use. The test must accept exactly 0 to 6, since `provenanceArr3` is sized from the first pass's count of those values; a wider test could overrun the array and a narrower one would leave null slots. A negative number fails the lower bound and is treated as unrecognised in both passes.

With the new lines, the run 9, 12 reaches the handler twice in that order, `i7` is 0, and `flags` is not touched. The run 1, 9, 2 hands 9 over in the first pass, then rewinds to `i5` and fills two slots with the flags for 1 and 2, reading 9 again and ignoring it. An empty run enters neither loop body, so it behaves as before.

The one effect a caller can notice is that a payload parsed from an all-unrecognised run now carries unknown fields, and they are probably written back out when it is serialised again, as already happens for mixed runs. `ClearcutEventLogger` builds its payload and assigns `flags` itself, so that use doesn't go through this branch at all.

A test should parse packed runs of only unrecognised numbers, of a mixture, and of only recognised ones, then serialise each and check that every unrecognised number appears once. It should also parse an all-unrecognised run after some flags have been read and check that the earlier flags survive unchanged. The mixed case matters most, because it would catch a handover left in both passes. The comments around the two passes and on `flags` need to describe the new split as well.

@@ -29,7 +29,8 @@
     public ServiceInfo pricing;
     /**
      * Holds only the numbers 0..6 read from the stream; any other number goes to the inherited
-     * unknown-field handler instead.
+     * unknown-field handler instead, also when a packed run holds no number in 0..6 at all. Such a
+     * run leaves this array as it was.
      */
     public Provenance[] flags = new Provenance[0];
 
@@ -209,14 +210,16 @@
                     continue;
                 }
                 case 26: {
-                    // Packed form: the run is scanned twice, first only counting the values 0..6,
-                    // then, after moving back to the run start saved in i5, filling an array of
-                    // exactly the existing count plus that many.
+                    // Packed form: the run is scanned twice. The first pass counts the values 0..6
+                    // and hands every other value to the inherited handler; the second, after
+                    // moving back to the run start saved in i5, fills an array of exactly the
+                    // existing count plus that many.
                     int b = input.b(input.d());
                     int i5 = input.b - input.c;
                     int i7 = 0;
-                    // first pass: count the known values in the packed run
+                    // first pass: count the known values and keep the unknown ones
                     while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
+                        int i6 = input.b - input.c;
                         switch (input.d()) {
                             case 0:
                             case 1:
@@ -228,12 +231,16 @@
                                 i7++;
                                 break;
                             default:
+                                // An unknown value is rewound to its start and handed over here,
+                                // under the unpacked tag 24, so that it is kept even when the run
+                                // holds no known value and the second pass does not happen.
+                                input.a(i6, input.e);
+                                a(input, 24);
                                 break;
                         }
                     }
-                    // With no known values the second pass is skipped entirely; with some, an
-                    // unknown value met in the second pass goes to the inherited handler under the
-                    // unpacked tag 24.
+                    // With no known values there is nothing to append, so the second pass is
+                    // skipped and flags stays as it is.
                     if (i7 != 0) {
                         input.a(i5, input.e);
                         int length2 = this.flags == null ? 0 : this.flags.length;
@@ -242,23 +249,12 @@
                             System.arraycopy(this.flags, 0, provenanceArr3, 0, length2);
                         }
                         while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
-                            int i8 = input.b - input.c;
                             int d3 = input.d();
-                            switch (d3) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    provenanceArr3[length2] = Provenance.forNumber(d3);
-                                    length2++;
-                                    break;
-                                default:
-                                    input.a(i8, input.e);
-                                    a(input, 24);
-                                    break;
+                            // Any other value was handed over in the first pass; doing it again
+                            // here would keep it twice.
+                            if (d3 >= 0 && d3 <= 6) {
+                                provenanceArr3[length2] = Provenance.forNumber(d3);
+                                length2++;
                             }
                         }
                         this.flags = provenanceArr3;
